When a story item runs out, the progress update can bind the next item and then, in the same tick, close the whole story. This happens when the delay is not positive: the count is not reset, so the "last item, bar full" test fires at once for the item just bound. The last story is never shown, and the activity closes even if that item is a video with streams. The completion logic should be reworked so a full bar ends only the item it was counted for. The tick that moves to the next item should do nothing more.

Today the end of a story step is decided by two separate tests that run one after the other in the same tick. The first test fires when storyProgress is at least 100, no touch is held, newsItems is not null and a next item exists. It resets the count only when task.delay is positive, stops replayTimer, increments currentIndex and calls bindItem. The second test then looks at the same fields again and finishes the activity if the bar is full and currentIndex is on the last item. Inside the first test there is also a finish branch guarded by currentIndex >= size - 1. It can never run, because the outer condition already requires size > currentIndex + 1.

The problem comes from these two tests sharing state that the first one changes. Take size 3, currentIndex 1, storyProgress 99, delay 0 and no touch. The bar shows 99 and the count goes to 100. The first test holds because 3 > 2. The count stays at 100 because the delay is not positive. The timer is cancelled, currentIndex becomes 2 and item 2 is bound. The second test then sees 100, no touch and 2 >= 2, so it calls finish. The last item is bound and closed in one pass. The outer guard about streams was checked against item 1, not item 2, so this happens even when item 2 has streams and this runnable would otherwise leave it alone.

I want one decision per tick. If the bar is full, no touch is held and newsItems is not null, the current item is over. On the last item the activity finishes. Otherwise the next item is bound and the tick ends, because nothing else follows in run. This folds the two tests into one condition with a single branch on currentIndex >= size - 1. That branch is the exact complement of size > currentIndex + 1 for whole numbers, so the paths that were reachable before keep their meaning. The unreachable inner finish goes away because the branch now covers it in the right place.

Another option would be to always reset storyProgress when advancing. That would also stop the second test from firing. But the code ties the reset, and the hideController call, to a positive delay on purpose, and I do not know what a zero delay is meant to mean for the next item. Changing that would alter behaviour nobody asked about. Putting the advance and the finish in one if block keeps the delay rule exactly as it is and only removes the re-check against the freshly bound item.

With the same example, the new lines bind item 2 and stop. The activity stays open. On a later tick, if item 2 has no streams, the bar shows 100, the count does not move, and the single test finishes the activity. Since replayTimer is cancelled right before bindItem, and later items keep advancing after it, bindItem probably schedules a fresh timer. That still has to be checked, because the last item's finish now depends on it. With a positive delay nothing changes: the count is reset to 0, so the old second test was already false after advancing. Reaching 100 on the last item finishes exactly as before.

Touch handling stays the same. The increment block is untouched, and the merged condition still requires !isTouching, so a held touch freezes both advancing and finishing. The newsItems null check stays in the merged condition. The file header comment only states that the last item finishes the activity, so it needs a sentence saying that a tick which binds the next item ends there. The example in the old second comment moves into the new comment. For size 3, currentIndex 2 and storyProgress 100 it still finishes.

A test should pin down four cases. With delay 0 and a move from the second-to-last to the last item, finish is not called in that tick, currentIndex is the last index and bindItem was called once. With a positive delay the count is 0 after advancing and hideController was called when playerView exists. With currentIndex on the last item, storyProgress at 100 and no touch, finish is called. With isTouching true at 100, neither bindItem nor finish is called.

@@ -2,7 +2,8 @@
  * Moves story progress forward one step per tick on the UI thread. It shows storyProgress on the
  * bar, then increments it up to 100 unless the user is touching. When progress reaches 100 with a
  * next item present, it stops the shared replayTimer and binds that item; on the last item it
- * finishes the activity.
+ * finishes the activity. A tick that binds the next item ends there, so the new item is judged
+ * only by its own ticks.
  */
 package ir.selratia.live.activity;
 
@@ -33,9 +34,16 @@
             if (this.task.owner.storyProgress < 100 && !this.task.owner.isTouching) {
                 this.task.owner.storyProgress++;
             }
-            // Advances only when the bar is full, no touch is held and a next item exists. A
-            // positive delay also resets the step count so the next item starts at 0.
-            if (this.task.owner.storyProgress >= 100 && !this.task.owner.isTouching && this.task.owner.newsItems != null && this.task.owner.newsItems.size() > BaseVideoActivity.currentIndex + 1) {
+            // A full bar with no touch held ends the current item. On the last item the activity
+            // finishes; for example, size 3, currentIndex 2 and storyProgress 100 finishes here.
+            // Otherwise the next item is bound and the tick ends there, so that item is never
+            // judged by the progress left over from the one before it.
+            if (this.task.owner.storyProgress >= 100 && !this.task.owner.isTouching && this.task.owner.newsItems != null) {
+                if (BaseVideoActivity.currentIndex >= this.task.owner.newsItems.size() - 1) {
+                    this.task.owner.finish();
+                    return;
+                }
+                // A positive delay also resets the step count so the next item starts at 0.
                 if (this.task.delay > 0) {
                     if (BaseVideoActivity.playerView != null) {
                         BaseVideoActivity.playerView.hideController();
@@ -49,17 +57,8 @@
                     VideoNewsStoryActivity.replayTimer.purge();
                     VideoNewsStoryActivity.replayTimer = null;
                 }
-                if (BaseVideoActivity.currentIndex >= this.task.owner.newsItems.size() - 1) {
-                    this.task.owner.finish();
-                    return;
-                }
                 BaseVideoActivity.currentIndex++;
                 this.task.owner.bindItem(this.task.owner.newsItems.get(BaseVideoActivity.currentIndex));
-            }
-            // On the last item at full progress with no touch, the activity finishes. For example,
-            // size 3, currentIndex 2 and storyProgress 100 finishes here.
-            if (this.task.owner.storyProgress >= 100 && !this.task.owner.isTouching && this.task.owner.newsItems != null && BaseVideoActivity.currentIndex >= this.task.owner.newsItems.size() - 1) {
-                this.task.owner.finish();
             }
         }
     }
